The load-more footer only lets the end view be left out: a subclass can return 0 for the end view id and the base class skips it. The loading and load-failed views have no such escape. A footer that retries on its own and has no fail view, or one that shows only an end message, still has id 0 passed to the view holder on every update, which probably fails. All three state views should be optional in the same way. Callers, such as the adapter, should also be able to ask whether the current status has a view to show.

Right now `LoadMoreView` treats its three state views unevenly. `setLoadEndVisibility` reads `getLoadEndViewId()` and calls `holder.setVisibleGone` only when the id is not 0. The class comment backs this up: "The end view is optional: id 0 means there is none". `setLoadingVisibility` and `setLoadFailVisibility` do not check the id at all. They pass whatever `getLoadingViewId()` and `getLoadFailViewId()` return straight to `setVisibleGone`.

`updateViews` calls all three setters for every known status. Even `STATUS_DEFAULT` hides the loading and fail views. So a subclass without a fail view hits `setVisibleGone(0, false)` on every refresh, and `setVisibleGone(0, true)` as soon as loading fails. The holder most likely looks the id up among its views and finds nothing, so the result is probably a crash, or at best a silent no-op that depends on how the holder is written. In both cases the base class puts a rule on subclasses that it already lifted for the end view.

The gap shows with two plausible footers. One keeps retrying and never shows a fail state. The other is only a spinner plus a "no more" label. Today the only way to write either is to put invisible dummy views into the layout so the ids resolve. That is the awkwardness I want to remove.

The first fix is to give all three setters one guard. I will add a private `setViewVisibility(holder, id, visible)` that calls `holder.setVisibleGone(id, visible)` only when `id != 0`, and route the loading, fail and end setters through it. The existing comment on the guard moves into the helper and is reworded to cover any view. The end view's behaviour stays exactly the same: the same condition, the same call.

I considered copying the `if (id != 0)` block into the other two setters. That works, but it leaves three identical blocks that can drift apart. I also considered making `updateViews` check the ids itself. That would clutter each switch case and still leave the private setters unsafe for any later caller. One helper keeps the rule in one place.

The second fix is letting callers ask about this. `isLoadEndGone` already answers a question that depends on whether an end view exists. Adapters that decide whether to keep the footer visible will want the same answer for the other states. I will add three public final queries, `hasLoadingView`, `hasLoadFailView` and `hasLoadEndView`, each comparing its id with 0. I will also add `hasStatusView(int status)`, which tells whether `updateViews` would show anything for a status. It returns `false` for `STATUS_DEFAULT` and for unknown values, because `updateViews` shows nothing for them. For loading, fail and end it defers to the matching query.

These methods are final, like `isLoadEndGone` and `setLoadEndMoreGone`, so subclasses cannot make them disagree with the id getters. The known subclass, `QuickLoadMoreView`, is final and overrides only the layout and id getters. It still compiles and behaves as before.

`isLoadEndGone` will use `hasLoadEndView()` instead of comparing `getLoadEndViewId()` with 0 directly. The result is the same, and there is then one definition of "has an end view". I am keeping its original comment, because it still describes what happens when there is no end view.

The abstract id getters get short javadoc comments stating that 0 means the layout has no such view. That is now the contract for all three, and implementers should see it where they override. The class header comment changes from "The end view is optional" to say every state view is optional, and that a status whose view is missing shows nothing. The comment above `updateViews` gains the same qualifier. Both comments would otherwise be misleading.

Nothing else changes for existing callers. Statuses keep their values. `setLoadMoreStatus` still takes any int. Unknown statuses still leave the views untouched. The `loadEndMoreGone` flag and its deprecated getter are not involved. A subclass with three non-zero ids sends exactly the same `setVisibleGone` calls, in the same order, as before.

Here is one example. Take a subclass returning a real id for loading, 0 for fail and a real id for end, with `loadMoreStatus` set to `STATUS_FAIL` (3). Today `updateViews` hides loading, calls `setVisibleGone(0, true)` for the fail view, and hides end. Afterwards the loading and end views are still hidden, the fail call is skipped, and the footer shows nothing. In that case `hasStatusView(STATUS_FAIL)` returns false and `hasStatusView(STATUS_LOADING)` returns true. Here is a second example. If all three ids are 0 and the status is `STATUS_DEFAULT`, today there are two `setVisibleGone` calls with id 0, both unguarded. Afterwards there are none, and `isLoadEndGone()` still returns true.

A test should use a fake holder that records `setVisibleGone` calls. With all ids non-zero, it should check that each status gives the same three calls as today. With any id set to 0, it should check that the holder never receives id 0 for any status, including `STATUS_DEFAULT` and an unknown value such as 7. It should also check that `hasStatusView` returns false for `STATUS_DEFAULT`, for unknown values and for a status whose id is 0, and true otherwise. Finally, it should confirm that `isLoadEndGone` still returns true when the end id is 0, whatever `loadEndMoreGone` holds.

@@ -2,7 +2,8 @@
  * Base for a list footer with loading, load-failed and load-ended states. Subclasses supply the
  * layout id and the ids of the three state views. Callers set loadMoreStatus and then call
  * updateViews, which shows the view for that status through CommonViewHolder.setVisibleGone and
- * hides the others. The end view is optional: id 0 means there is none.
+ * hides the others. Every state view is optional: an id of 0 means the layout has no such view,
+ * and updateViews then never touches it. A status whose view is missing shows nothing.
  */
 package ui.loadmore;
 
@@ -29,26 +30,38 @@
     public abstract @LayoutRes
     int getLayoutId();
 
+    /**
+     * Id of the view shown while loading, or 0 if the layout has none.
+     */
     public abstract @IdRes
     int getLoadingViewId();
 
+    /**
+     * Id of the view shown when loading failed, or 0 if the layout has none.
+     */
     public abstract @IdRes
     int getLoadFailViewId();
 
+    /**
+     * Id of the view shown when there is nothing more to load, or 0 if the layout has none.
+     */
     public abstract @IdRes
     int getLoadEndViewId();
 
     private void setLoadingVisibility(CommonViewHolder holder, boolean visible) {
-        holder.setVisibleGone(getLoadingViewId(), visible);
+        setViewVisibility(holder, getLoadingViewId(), visible);
     }
 
     private void setLoadFailVisibility(CommonViewHolder holder, boolean visible) {
-        holder.setVisibleGone(getLoadFailViewId(), visible);
+        setViewVisibility(holder, getLoadFailViewId(), visible);
     }
 
     private void setLoadEndVisibility(CommonViewHolder holder, boolean visible) {
-        int id = getLoadEndViewId();
-        // Id 0 skips the call, so a footer without an end view never touches it.
+        setViewVisibility(holder, getLoadEndViewId(), visible);
+    }
+
+    private void setViewVisibility(CommonViewHolder holder, @IdRes int id, boolean visible) {
+        // Id 0 skips the call, so a footer without that view never touches it.
         if (id != 0) {
             holder.setVisibleGone(id, visible);
         }
@@ -63,6 +76,35 @@
 
     public int getLoadMoreStatus() {
         return loadMoreStatus;
+    }
+
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
+    }
+
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
+    }
+
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
+    /**
+     * Whether updateViews shows a view for the given status. STATUS_DEFAULT and unknown values
+     * show nothing, and neither does a known status whose view id is 0.
+     */
+    public final boolean hasStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return hasLoadingView();
+            case STATUS_FAIL:
+                return hasLoadFailView();
+            case STATUS_END:
+                return hasLoadEndView();
+            default:
+                return false;
+        }
     }
 
     public final void setLoadEndMoreGone(boolean loadEndMoreGone) {
@@ -80,13 +122,13 @@
 
     public final boolean isLoadEndGone() {
         // 如果没有加载结束的view，则该变量一直为true，取不到值
-        if (getLoadEndViewId() == 0) {
+        if (!hasLoadEndView()) {
             return true;
         }
         return loadEndMoreGone;
     }
 
-    // shows only the view that belongs to the current status
+    // shows only the view that belongs to the current status, if the layout has that view
     public void updateViews(CommonViewHolder holder) {
         // For example, STATUS_FAIL (3) hides the loading and end views and shows the fail view.
         switch (loadMoreStatus) {
